The callback that fills the year list is harder to follow than its job warrants. All twelve inputs are copied into locals before use, though none of them can change, and the section objects carry names like `c`, `cc` and `ft`. The inputs are also declared in a mixed order, so finding out which section uses which input means tracing each one by hand. Make it plain at a glance which inputs feed which section, without the redundant copies. The list must keep the same entries, keys, order and section inputs, and existing callers must not be affected.

The method adds four keyed entries to the list: "year-pager", "body", "one-click-interpret" and "disclaimer". The first three each wrap an object built from the captured inputs. Before it passes them to the constructors of those objects, it copies all twelve fields into locals of the same name without the dollar sign. The comment above the copies says they make each section capture the values current at this call.

That justification doesn't hold up. Every one of the twelve fields is declared final, so the value at this call is the value at any other call. Java also evaluates constructor arguments before the constructor runs, so a section object receives a plain value whether it comes from a local or from the field. The copies protect nothing, and the comment suggests a mutation hazard that a maintainer might then try to preserve.

The cost is in reading. To learn what the body section receives, I have to go from `ft` to its constructor arguments, then to the locals, then to the fields. The field list doesn't help, because it starts with `$bodyMode`, goes on to `$onBodyLongClick` and `$oneClickText`, returns to `$onBodyClick`, and ends on `$yearPagerState`. The names `c`, `cc` and `ft` then have to be matched to their keys one at a time, and they are built in a different order from the one in which they are added.

So I pass the fields straight to the three constructors and name each object after the entry it fills: `body`, `oneClick` and `yearPager`. I also declare the fields in three groups, one per section. `$yearIndex` is the one input that two sections need, so I put it in the year pager group with a comment saying that the one-click entry uses it too. That sharing is deliberate, since both entries have to refer to the same year, and I keep a note of it beside the constructors as well.

I considered a small private method per section, each returning its wrapped content. It reads well, but if I called those methods inline, each section object would be created between the list calls, whereas today all three exist before the first entry is added. Their constructors probably only store what they are given, but there's no need to depend on that for a tidy-up. A shared helper that wraps and adds an entry is less attractive still: it would have to declare a parameter type accepting all three section classes, and I would need to check what the `d0.d_2` constructor accepts. Direct construction avoids both questions.

Take a year index of 7 and the one-click text "Interpret". At present 7 is copied into `yearIndex` and "Interpret" into `oneClickText`. `LiuNianSection` is then built with 7, "Interpret" and the click handler, and `YearSectionItem` is built with 7 as its first argument. With the fields passed directly, both constructors receive exactly those values in the same positions. If `$showBody` is false, `FortuneScreenLambdas` gets false as its second argument either way, with 3 still last. A null text or handler also passes through as before, because neither form inspects it.

Several details have to stay exactly as they are. The keys are strings the list probably uses to identify its entries, so they don't move. The integers -205635940, -790475181 and 432127444 stay paired with the year pager, the body and the one-click section respectively; swapping two of them while renaming the variables is the likeliest slip here. The trailing 2 on each list call stays, and so does the construction order of body, then one-click, then year pager. The disclaimer needs nothing, as it takes `ChartScreenKt.slotD6` and none of the captured inputs.

For the rest of the program, the field names, types and public visibility don't change, only the sequence of their declarations. Code that reads a field by name is unaffected, and the constructor's parameters need no adjustment. None of the fields has an initialiser, so declaration order can't affect how an instance is set up. The class comment already describes the split among the three objects, and I add that the fields follow it, so that someone adding an input later knows where it belongs.

A test should use a recording list builder, if one can be substituted, and check that one call yields the four keys in order. It would also be worth giving every input of the same type a distinct value, such as true for `$isFirstFilter` and false for `$isSecondFilter`. Those two booleans sit next to each other in one constructor call, so the compiler would not notice an exchange. The click handlers for the body and the one-click section share a type too, and deserve the same treatment.

@@ -4,7 +4,7 @@
  * three objects: YearSectionItem gets the year index, mode, ChartResult, SolarTermRepository and
  * two filters; FortuneScreenLambdas gets the interpret model, show flag and click and long-click
  * handlers; LiuNianSection gets the year index, text and one-click handler. Each of these three is
- * wrapped in a d0.d_2 with a fixed int.
+ * wrapped in a d0.d_2 with a fixed int. The fields are declared in the same three groups.
  */
 package app.chart3;
 
@@ -14,18 +14,21 @@
 import lunar.calendar.SolarTermRepository;
 
 public final /* synthetic */ class LazyColumnContent implements functions.Fn1 {
-    public final /* synthetic */ LiuPanLiunianInterpretUiModel $bodyMode;
-    public final /* synthetic */ p5.f_2 $onBodyLongClick;
-    public final /* synthetic */ String $oneClickText;
-    public final /* synthetic */ p5.a_2 $onBodyClick;
-    public final /* synthetic */ p5.a_2 $onOneClick;
-    public final /* synthetic */ boolean $showBody;
+    // "year-pager" inputs; $yearIndex also goes to "one-click-interpret".
     public final /* synthetic */ int $yearIndex;
     public final /* synthetic */ p5.e_2 $yearLuckMode;
+    public final /* synthetic */ ChartResult $yearPagerState;
+    public final /* synthetic */ SolarTermRepository $yearPagerData;
     public final /* synthetic */ boolean $isFirstFilter;
-    public final /* synthetic */ SolarTermRepository $yearPagerData;
     public final /* synthetic */ boolean $isSecondFilter;
-    public final /* synthetic */ ChartResult $yearPagerState;
+    // "body" inputs
+    public final /* synthetic */ LiuPanLiunianInterpretUiModel $bodyMode;
+    public final /* synthetic */ boolean $showBody;
+    public final /* synthetic */ p5.a_2 $onBodyClick;
+    public final /* synthetic */ p5.f_2 $onBodyLongClick;
+    // "one-click-interpret" inputs
+    public final /* synthetic */ String $oneClickText;
+    public final /* synthetic */ p5.a_2 $onOneClick;
 
     public LazyColumnContent(
         int yearIndex, p5.e_2 yearLuckMode,
@@ -52,31 +55,20 @@
         // The receiver is passed to q5.j_2.f with its label before any entry is added.
         q5.j_2.f("$this$LazyColumn", LazyColumn);
 
-        // The fields are copied into finals, so each section object captures the values current at
-        // this call.
-        final int yearIndex = this.$yearIndex;
-        final p5.e_2 yearLuckMode = this.$yearLuckMode;
-        final ChartResult yearPagerState = this.$yearPagerState;
-        final SolarTermRepository yearPagerData = this.$yearPagerData;
-        final boolean isFirstFilter = this.$isFirstFilter;
-        final boolean isSecondFilter = this.$isSecondFilter;
-
-        final p5.a_2 onBodyClick = this.$onBodyClick;
-        final p5.f_2 onBodyLongClick = this.$onBodyLongClick;
-        final LiuPanLiunianInterpretUiModel bodyMode = this.$bodyMode;
-        final boolean showBody = this.$showBody;
         // FortuneScreenLambdas is built with 3 as its last argument, after the four body inputs.
-        final FortuneScreenLambdas ft = new FortuneScreenLambdas(bodyMode, showBody, onBodyClick, onBodyLongClick, 3);
-        final String oneClickText = this.$oneClickText;
-        final p5.a_2 onOneClick = this.$onOneClick;
-        // LiuNianSection and YearSectionItem share yearIndex, so both entries refer to the same
+        final FortuneScreenLambdas body = new FortuneScreenLambdas(
+            this.$bodyMode, this.$showBody, this.$onBodyClick, this.$onBodyLongClick, 3);
+        // LiuNianSection and YearSectionItem share $yearIndex, so both entries refer to the same
         // year.
-        final LiuNianSection cc = new LiuNianSection(yearIndex, oneClickText, onOneClick);
-        final YearSectionItem c = new YearSectionItem(yearIndex, yearLuckMode, yearPagerState, yearPagerData, isFirstFilter, isSecondFilter);
+        final LiuNianSection oneClick = new LiuNianSection(
+            this.$yearIndex, this.$oneClickText, this.$onOneClick);
+        final YearSectionItem yearPager = new YearSectionItem(
+            this.$yearIndex, this.$yearLuckMode, this.$yearPagerState, this.$yearPagerData,
+            this.$isFirstFilter, this.$isSecondFilter);
         // keyed list items: year pager, body, one-click interpretation, disclaimer
-        A.k_2.o(LazyColumn, "year-pager", new d0.d_2(c, true, -205635940), 2);
-        A.k_2.o(LazyColumn, "body", new d0.d_2(ft, true, -790475181), 2);
-        A.k_2.o(LazyColumn, "one-click-interpret", new d0.d_2(cc, true, 432127444), 2);
+        A.k_2.o(LazyColumn, "year-pager", new d0.d_2(yearPager, true, -205635940), 2);
+        A.k_2.o(LazyColumn, "body", new d0.d_2(body, true, -790475181), 2);
+        A.k_2.o(LazyColumn, "one-click-interpret", new d0.d_2(oneClick, true, 432127444), 2);
         // The disclaimer uses the fixed ChartScreenKt.slotD6 rather than a d0.d_2 built here, so
         // it captures none of this object's inputs.
         A.k_2.o(LazyColumn, "disclaimer", ChartScreenKt.slotD6, 2);
